The date helpers always format in the JVM's default time zone. A caller that needs a timestamp for a specific zone has no way to get one. This comes up with log lines or records that should be stamped in UTC whatever the server's locale, or with times shown to a user in their own zone. The only workaround today is changing the process-wide default zone, which affects everything else. Each helper should also accept a chosen zone for formatting. Existing calls must keep giving exactly what they give now, including the "null" result for a bad pattern.

Each of the three helpers builds its text the same way. getDateTimeNow with an explicit tempo, getDateNow and getTimeNow all create a Calendar with Calendar.getInstance() and one or two SimpleDateFormat objects from the caller's pattern. They format cal.getTime() and return the result. Any exception inside the try is logged under OCConsole's logger name, and the literal string "null" is returned. Both the Calendar and the formatters take the JVM default time zone, because nothing ever sets another one. The header comment says this directly: patterns are applied "in the default time zone".

That is the gap. The instant passed to getDateTimeNow is zone-independent, but what it turns into depends entirely on where the process runs. Take tempo 1_688_000_000_000L, which is 2023-06-29 00:53:20 UTC. With "yyyy-MM-dd" and "HH:mm", a JVM whose default zone is UTC produces "2023-06-29 00:53". One running in America/Los_Angeles, seven hours behind in June, produces "2023-06-28 17:53" for the same call. A caller who wants UTC stamps on a server set to local time can only call TimeZone.setDefault. That changes the zone for the whole process and every other piece of code relying on it, so it is not a real option.

The fix follows the way the file is already layered. getDateTimeNow(date_format, time_format) delegates to the three-argument version with System.currentTimeMillis(), so there is already a pattern of thin entry points handing off to one that does the work. I extend that pattern by one level. A four-argument getDateTimeNow takes a java.util.TimeZone and holds the formatting body. The existing three-argument version becomes a one-line delegate passing TimeZone.getDefault(). getDateNow and getTimeNow each get a sibling that takes the pattern plus a TimeZone, and the one-argument originals delegate with TimeZone.getDefault(). With the Los Angeles example, getDateTimeNow("yyyy-MM-dd", "HH:mm", 1_688_000_000_000L, TimeZone.getTimeZone("UTC")) returns "2023-06-29 00:53" no matter what the default is. The three-argument call still returns "2023-06-28 17:53" on that machine, as before.

Inside the zoned bodies, the formatters are what actually decide the wall-clock fields. Calling setTimeZone on each SimpleDateFormat is therefore the essential step. That is why the local variables change from the Format abstract class type to SimpleDateFormat: Format has no setTimeZone. I also switch Calendar.getInstance() to Calendar.getInstance(zone). Strictly it makes no difference to the output, since only getTime() is read from the calendar and a Date carries no zone. Still, it keeps the object honest about which zone it represents and costs nothing. The Format import may no longer be referenced, but I leave it alone rather than tidy unrelated lines.

I prefer a TimeZone parameter over a zone ID String. A String would invite a silent trap: TimeZone.getTimeZone quietly falls back to GMT for an unknown ID. A typo would then produce plausible but wrong text instead of the file's usual "null" signal. Taking a TimeZone puts the lookup and its pitfalls with the caller, where they can be checked. It also keeps the new methods free of parsing logic. I considered java.time's ZoneId as well, but the file is built entirely on Calendar and SimpleDateFormat. Mixing the two APIs in one small class would be awkward.

The old signatures must behave exactly as they do now. Delegating with TimeZone.getDefault() achieves that. A SimpleDateFormat built without an explicit zone already uses the default, so setting it to the default again changes nothing. The error path is untouched too. The pattern is still parsed by the SimpleDateFormat constructor inside the try, so getDateNow("iii") still throws IllegalArgumentException there, logs it, and returns "null". The fixed-instant assertion expecting "2023 06" also still holds. The instant falls on June 29 in UTC and on June 28 as far west as the Pacific, so the month is June in any plausible default zone.

For a null zone I add no special case. Whatever is thrown from inside the try goes through the existing catch, gets logged, and yields "null", the same as a bad pattern. That fits the file's conventions better than inventing a separate rule. The overloads cannot clash: the new ones differ from the originals by a trailing TimeZone parameter, so existing calls resolve exactly as before.

Beyond the code, the comments need to match. The header sentence saying formatting happens in the default time zone must now say that is only the case unless a zone is passed. The javadoc on the three-argument getDateTimeNow gains a note that it uses the default zone, and the new overload gets a short javadoc saying both parts are rendered in the given zone. getDateNow's comment mentions the default zone, and its zoned sibling gets a one-line description. The cross-reference to getTimeNow stays accurate. The only new import is java.util.TimeZone.

A test should pin the zoned path with a fixed instant and an explicit zone, so the result does not depend on the machine. getDateTimeNow("yyyy-MM-dd", "HH:mm", 1_688_000_000_000L, TimeZone.getTimeZone("UTC")) should equal "2023-06-29 00:53". The same instant in "America/Los_Angeles" should equal "2023-06-28 17:53", which shows that the date part shifts along with the time part. It is also worth asserting that getDateNow("iii", TimeZone.getTimeZone("UTC")) returns "null". That confirms the new entry points keep the file's failure contract.

@@ -1,13 +1,15 @@
 /*
  * Formats the current time, or a given epoch-millisecond instant, into text using SimpleDateFormat
- * patterns in the default time zone. Each method returns the literal text "null" rather than a
- * null reference when formatting fails, and logs the error under OCConsole's logger name.
+ * patterns, in the default time zone unless a TimeZone is passed. Each method returns the literal
+ * text "null" rather than a null reference when formatting fails, and logs the error under
+ * OCConsole's logger name.
  */
 package com.quavobex.util;
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,15 +23,26 @@
 
     /**
      * tempo is milliseconds since the epoch; the date and time parts both come from it and are
-     * joined with one space.
+     * joined with one space. Uses the default time zone.
      */
     public static String getDateTimeNow(String date_format, String time_format, long tempo) {
 
+        return getDateTimeNow(date_format, time_format, tempo, TimeZone.getDefault());
+
+    }
+
+    /**
+     * Same as above, but both parts are rendered in the given zone instead of the default one.
+     */
+    public static String getDateTimeNow(String date_format, String time_format, long tempo, TimeZone zone) {
+
         try {
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance(zone);
             cal.setTimeInMillis(tempo);
-            Format format = new SimpleDateFormat(date_format);
-            Format time_for = new SimpleDateFormat(time_format);
+            SimpleDateFormat format = new SimpleDateFormat(date_format);
+            format.setTimeZone(zone);
+            SimpleDateFormat time_for = new SimpleDateFormat(time_format);
+            time_for.setTimeZone(zone);
             String dateStr = format.format(cal.getTime());
             String timeStr = time_for.format(cal.getTime());
             return dateStr + " " + timeStr;
@@ -43,13 +56,24 @@
     }
     
      /**
-      * Uses the current time; getTimeNow below does the same for the time part alone.
+      * Uses the current time in the default time zone; getTimeNow below does the same for the
+      * time part alone.
       */
      public static String getDateNow(String date_format) {
 
+        return getDateNow(date_format, TimeZone.getDefault());
+
+    }
+
+     /**
+      * Uses the current time as seen in the given zone.
+      */
+     public static String getDateNow(String date_format, TimeZone zone) {
+
         try {
-            Calendar cal = Calendar.getInstance();
-            Format format = new SimpleDateFormat(date_format);
+            Calendar cal = Calendar.getInstance(zone);
+            SimpleDateFormat format = new SimpleDateFormat(date_format);
+            format.setTimeZone(zone);
             
             String dateStr = format.format(cal.getTime());
            
@@ -64,9 +88,16 @@
 
       public static String getTimeNow(String time_format) {
 
+        return getTimeNow(time_format, TimeZone.getDefault());
+
+    }
+
+      public static String getTimeNow(String time_format, TimeZone zone) {
+
         try {
-            Calendar cal = Calendar.getInstance();
-            Format time_for = new SimpleDateFormat(time_format);
+            Calendar cal = Calendar.getInstance(zone);
+            SimpleDateFormat time_for = new SimpleDateFormat(time_format);
+            time_for.setTimeZone(zone);
             
             String timeStr = time_for.format(cal.getTime());
 
